A resource keeps a modification stamp for each property, but the only way to find out which properties changed after some moment is to already know every property name and query them one by one. Synchronization needs a way to ask a resource for the properties changed since a given time.

Today the stamps live in the protected `modificationTimes` map. From outside, they can only be reached through `getModificationTime(property)`, which needs the property key up front and reports 0 for a key that was never stamped. `getGlobalModificationTime` tells a caller that something changed after a given time, but not what. A synchronizer that wants only the changed properties must therefore know the full key set from somewhere else. Otherwise it has to treat the whole resource as changed whenever the global stamp moves.

I want a public method that takes a tick value and returns the keys whose stored stamp is strictly later than it. Strictly later matches the rule `setModificationTime(property, ticks)` already uses for the global stamp, where only `ticks > globalModificationTime` raises it. I also considered exposing the map itself, the way `getExtendedDataMap` hands out its live map. That would let callers overwrite stamps without going through `setModificationTime`, so the global stamp could fall out of step. A fresh `HashSet` holding only keys avoids that. I leave the `Resource` interface alone and put the method on the abstract class. `SimpleNode` and `SimpleConnection` both extend it, so both get the method without any change of their own.

Some edge cases. Properties that were never stamped are not in the map, so they never appear in the result, even for a negative argument where `getModificationTime` would report 0 for them. That is acceptable, because such a property has nothing recorded to report. An empty map gives an empty set, not null. The result is a copy, so changing it afterwards does not touch the resource. The code follows the file's Java style: raw collections, an `Iterator` over `entrySet`, and an unboxing cast of the `Long` values. It needs imports for `HashSet`, `Iterator` and `Set`.

As an example, stamp `title` at 100 and `x` at 250. Asking for changes since 100 gives `{x}`, because 100 is not later than 100. Asking since 0 gives `{title, x}`, and asking since 250 gives an empty set. Without the method, a caller holding only the tick 100 has no way to get from the resource that `x` is the changed property. A test should cover all three of these results and also check that changing the returned set leaves `getModificationTime` unaffected.

@@ -10,7 +10,10 @@
 import interfaces.diagram.Resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +91,22 @@
         return globalModificationTime;
     }
 
+    /**
+     * Returns a new set of the properties whose modification stamp is later than the given ticks.
+     * Properties that were never stamped are not included.
+     */
+    public Set getModifiedPropertiesSince(long ticks) {
+        Set result = new HashSet();
+        Iterator it = modificationTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long time = ((Long)entry.getValue()).longValue();
+            if (time > ticks)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public void addExtendedData(Object key, Object value) {
         extendedData.put(key, value);
     }
